While a video is being reversed, the screen only swaps to the progress layout and gives no sense of how far the job has got. FFmpeg prints the elapsed output time on every progress line, but we only write those lines to the log. Reversing a long clip can take minutes, so users cannot tell whether it is still working. When the caller knows the clip's length, the screen's title should show a running percentage, and the original title should come back when the run ends. Callers that don't supply a length must behave exactly as today.

At the moment `onProgress` logs each FFmpeg line under the "ffmpegResponse" tag, sets `progressLayout` to visible and `contentLayout` to gone. `onStart` does the same visibility swap. `onFinish` swaps the layouts back and calls `activity.onProcessingFinished(outputPath)`. Nothing in the handler reads the progress text itself. The only feedback the user gets is that the content vanishes and the progress layout appears, and it looks the same at one second as at five minutes.

FFmpeg's progress lines carry a `time=HH:MM:SS.xx` field that gives how much output has been produced. That alone is not a percentage, because the handler has no idea how long the input is. The handler is built with only the activity and the output path. The activity already builds it as `new ReverseFfmpegResponseHandler(this, outputFilePath)`, and that call has to keep compiling and behaving the same. So I add a second constructor that also takes the input length in milliseconds and store it in a public final `durationMillis`. The existing two-argument constructor delegates to it with 0, and 0 means "unknown". With 0 the percentage code returns early and never touches the title, so today's caller sees no change at all. To get the feature, the activity will later need to pass the clip length, which it probably already knows from its media metadata. That switch is a separate step.

Where to show the number is the real question. `progressLayout` is only known to be a `View` with a visibility. Reaching inside it for a text child would depend on a layout I don't control. The activity itself is probably an `Activity` subclass, since it is used as the `Context` for the toast and for `sendBroadcast`. That means `getTitle` and `setTitle` are available and need no new layout or resources. A title like "Reversing video 45%" is visible while the content is hidden, and it is trivial to undo. So `onStart` saves the current title when a duration is known, and `onFinish` restores it before calling `onProcessingFinished`. The library calls `onFinish` after both success and failure, so one restore point covers both. The restore runs only when `lastPercent >= 0`, meaning the title was actually changed. A run that never printed a parsable time leaves the title alone.

Parsing lives in a private helper next to `onProgress`. It uses a precompiled pattern, `time=(\d+):(\d{2}):(\d{2})(?:\.(\d+))?`, searched with `find` because the field sits in the middle of a long line after frame, fps and size. Hours, minutes and seconds become milliseconds. The fractional part is padded or cut to three digits, so ".5" gives 500 ms and ".50" also gives 500 ms. The result is `elapsed * 100 / durationMillis`, capped at 100. Lines without a time field, such as the banner, stream info or "time=N/A", fail to match and give -1, which leaves the title untouched.

Take a duration of 10000 ms and the line "frame=  120 fps= 30 q=-1.0 size=     512kB time=00:00:04.50 bitrate=...". Today this is only logged. With the new code, elapsed is 4000 + 500 = 4500 ms, the percentage is 45, and the title becomes "Reversing video 45%". A later line "time=00:00:12.00" for the same run gives 120 before the cap and 100 after it. Output can overrun a slightly off duration, so the cap keeps the title from showing 120%. With the two-argument constructor, both lines give -1 and only the log and the visibility calls happen, exactly as now.

To avoid calling `setTitle` on every line, I remember `lastPercent` and only update when the value changes. FFmpeg can print many lines per second, and redrawing the action bar with the same text is wasted work. `lastPercent` starts at -1, so the first valid reading always applies. It doubles as the marker `onFinish` uses to decide whether to restore.

Threading needs no new handling. These callbacks already change view visibility directly, so the library evidently delivers them on the main thread, and `setTitle` is safe there too. The handler is created fresh for each run, so `originalTitle` and `lastPercent` need no reset between runs.

I leave `onSuccess` and `onFailure` as they are. The media scan, the `onVideoSaved` call, the file deletion and the "Error Creating Video" toast are untouched, and so is their order. The only side effect the caller sees at the end is the title restore in `onFinish`, which runs before `onProcessingFinished(outputPath)`. So when the activity hears that processing finished, its title is already back. That is the order a caller would expect.

A test should check the helper's results for a fixed duration: 45 for "time=00:00:04.50" at 10000 ms, 100 for an overrun, -1 for "time=N/A" and for lines with no time at all, and -1 whenever `durationMillis` is 0. It should also confirm that a handler built with the old constructor never calls `setTitle`. For a run with a duration, it should confirm that the title after `onFinish` equals the title captured in `onStart`.

@@ -18,6 +18,8 @@
 import com.talsavo.videoeditor.videoreverse.VideoReverseActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReverseFfmpegResponseHandler extends ExecuteBinaryResponseHandler {
 
@@ -27,16 +29,35 @@
      */
     public final String outputPath;
     public final VideoReverseActivity activity;
+    /** Length of the input video in milliseconds, or 0 if unknown (no percentage is shown then). */
+    public final long durationMillis;
+
+    /** Matches the elapsed output time FFmpeg prints on its progress lines, e.g. time=00:01:02.50. */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+
+    private CharSequence originalTitle;
+    private int lastPercent = -1;
 
     public ReverseFfmpegResponseHandler(VideoReverseActivity activity, String outputPath) {
+        this(activity, outputPath, 0L);
+    }
+
+    public ReverseFfmpegResponseHandler(VideoReverseActivity activity, String outputPath,
+                                        long durationMillis) {
         this.activity = activity;
         this.outputPath = outputPath;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public void onFinish() {
         activity.progressLayout.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.VISIBLE);
+        if (lastPercent >= 0) {
+            // Put back the title that was replaced by the progress percentage.
+            activity.setTitle(originalTitle);
+        }
         activity.onProcessingFinished(outputPath);
     }
 
@@ -59,6 +80,33 @@
         Log.d("ffmpegResponse", message);
         activity.progressLayout.setVisibility(View.VISIBLE);
         activity.contentLayout.setVisibility(View.GONE);
+        int percent = progressPercent(message);
+        if (percent >= 0 && percent != lastPercent) {
+            lastPercent = percent;
+            activity.setTitle("Reversing video " + percent + "%");
+        }
+    }
+
+    /**
+     * Returns how far the run has got, from 0 to 100, from a FFmpeg progress line, or -1 if the
+     * line carries no elapsed time or the input duration is unknown.
+     */
+    private int progressPercent(String message) {
+        if (durationMillis <= 0) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long elapsed = Long.parseLong(matcher.group(1)) * 3600000L
+                + Long.parseLong(matcher.group(2)) * 60000L
+                + Long.parseLong(matcher.group(3)) * 1000L;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            elapsed += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return (int) Math.min(100L, elapsed * 100L / durationMillis);
     }
 
     @Override
@@ -76,6 +124,9 @@
 
     @Override
     public void onStart() {
+        if (durationMillis > 0) {
+            originalTitle = activity.getTitle();
+        }
         activity.progressLayout.setVisibility(View.VISIBLE);
         activity.contentLayout.setVisibility(View.GONE);
     }
